A settings row keeps the caller's own options list and selection menu set. If the caller changes either after creating the row, the row's choices change too, while its title and selected value stay as they were. A row should keep the choices it was created with, in the same order, so they match its selected value. Later changes should only show in a newly created row. Missing collections must remain accepted.

The constructor assigns list to $options and set to $selectionMenuOptions directly, so both fields point at objects the caller still owns. The strings beside them, such as $selected, cannot change after capture, but these two can. The class comment says the body handed to Container is built from all the captured values, and n runs separately from the constructor. There is therefore a window in which the row can hold an old selection next to newer choices. That mismatch is the defect, and it comes entirely from the two plain assignments.

Take a caller that passes an ArrayList holding "5" and "10" with "5" as the selected value, then clears that list to refill it. Today $options is the same object, so it is now empty while $selected is still "5". With a copy taken in the constructor, $options still holds "5" and "10" in that order. The set behaves the same way: if the caller passes a set containing "copy" and later adds "paste", the field shows both today, and only "copy" once it is copied.

I take the copies in the constructor rather than in n. Copying in n would still let a change slip in between creation and the first run, and a second run could pick up different choices for the same $selected. The constructor is the one point where all the values belong together. Wrapping the arguments in unmodifiable views would not help, because a view still follows the caller's collection. The two state holders must stay shared, so I leave them as plain assignments.

The copies must not disturb what callers pass now. The present assignments accept null, whereas the copy constructors would throw on it, so null has to stay null. ArrayList keeps order, duplicates and null elements, and LinkedHashSet keeps the iteration order of the set it is given, which a plain HashSet would not. One difference remains: a set with its own comparison rule, such as a case-insensitive TreeSet, would answer contains by ordinary equality after copying. I doubt the menu options use one, but that should be checked. If either collection is an observable one, the copy reads it while the row is being created, probably inside a composition that would then run again and create a new row; that also needs checking. The constructor's parameters and the field types stay the same, and callers elsewhere go through SettingsScreensKt.SettingsRow, so nothing needs to change in how they call it.

The class comment says the fields are only stored and handed on, which stops being true for these two, so it has to change as well. A test should build a row from a mutable list and set, alter both afterwards, and check that $options and $selectionMenuOptions keep their first contents and order. It should also pass null for each and expect null back, and confirm that both state holders are still the very instances passed in.

@@ -2,7 +2,9 @@
  * Composable lambda for one settings row. n checks the low two bits of its flags and composer.G();
  * if it does not take the T() branch, it builds a modifier and passes it, along with a
  * SearchBoxContent body built from all fourteen captured values, to ComposableHelpersKt.Container.
- * The fields are only stored and handed on; nothing here reads or changes the two state holders.
+ * The options list and the selection menu set are copied when the row is created, so later changes
+ * to the caller's collections do not reach it. The other fields are only stored and handed on;
+ * nothing here reads or changes the two state holders.
  */
 package app.settings;
 
@@ -10,6 +12,8 @@
 
 import app.sync3.ComposableHelpersKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,11 +49,27 @@
         this.$anchorView = view;
         this.$onClick = action2;
         this.$onValueLongPress = action3;
-        this.$options = list;
+        this.$options = snapshotOf(list);
         this.$selected = str3;
-        this.$selectionMenuOptions = set;
+        this.$selectionMenuOptions = snapshotOf(set);
         this.$onValueChange = onValueChange;
         this.$selectedValue$delegate = selectedValue;
+    }
+
+    /**
+     * Copies the options as they are now, so that they keep matching $selected even if the caller
+     * changes its list before the row runs. A null list stays null.
+     */
+    private static List snapshotOf(List list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Same as above for the selection menu options. The copy keeps the iteration order of the given
+     * set. A null set stays null.
+     */
+    private static Set snapshotOf(Set set) {
+        return set == null ? null : new LinkedHashSet<>(set);
     }
 
     @Override
